The media status panel keeps track of the network state, but nothing outside it can learn about that state or react when it changes. The retry text in the "network unlinked" area also does nothing when tapped: it is looked up and its click handler is cleared on release, but no handler is ever set. The hosting player should be able to read the current state and be told when it changes, and tapping retry should re-check the network. Without this the panel records changes nobody can use, and the retry control is dead.

Today the layout caches `networkState`. It starts at 1, is read once in `onFinishInflate` through `NetworkUtils.updateNetWorkState(getContext())`, and is then kept current in `onSharedPreferenceChanged` whenever the "new_work_state_" key changes. The value is private and there is no getter and no callback, so after all this work the panel holds a number that nothing consumes. The host that inflates this layout has no way to switch between the playing, loading and "net unlinked" presentations based on it.

The retry control shows the gap clearly. `onFinishInflate` stores the `layout_media_status_net_unlink_retry` view in `textView`, and `release` calls `textView.setOnClickListener(null)`. Nothing ever sets a listener, so the clean-up undoes something that never happens and the retry text is inert. The play icon, by contrast, gets a `MediaStatusClickListener` built with the layout itself.

I want two small, related additions. The first is a public way to observe the state: a getter for the cached value and a settable listener that is told the old and new state whenever the cached value really changes. The second is a click handler on the retry text that reads the state again through the same `NetworkUtils.updateNetWorkState` call used at inflation and feeds the result through the same change path. Both serve one purpose: making the tracked network state usable, whether it changes because the preference changed or because the user asked for a re-check.

To keep both sources consistent I route every change after inflation through one private method that compares, assigns and notifies. `onSharedPreferenceChanged` keeps its key check and its `getInt(key,0)` default and simply hands the value to that method. The existing rule that the field only moves when the value differs stays exactly as it is, and the listener fires only in that case. I could have exposed the preference key and let the host register its own preference listener, but that would duplicate the filtering this class already does and would not cover the retry path. I could also have `MediaStatusClickListener` poll a getter, but the state changes independently of clicks on the play icon, so a push callback fits better.

The initial read in `onFinishInflate` stays a direct assignment with no notification. A listener is normally set after inflation, so firing there would reach nobody. It would also report a change from the placeholder 1, which is not a real prior state. The host can call the getter once after setting the listener to pick up the starting value. The order of reading first and registering with `ActivityDataUtils` second also stays the same, so the comment about it remains true.

Examples. Suppose the cached state is 1 and the preference "new_work_state_" is written as 0. Today the field becomes 0 and nothing else happens. With the change the field becomes 0 and the listener receives (1, 0). A second write of 0 leaves the field at 0 and, as before, does nothing, so the listener is not called again. A tap on retry that reads back 0 is likewise silent. If it reads 1, the listener gets (0, 1).

One edge case needs care. `NetworkUtils.updateNetWorkState` probably also writes the state to shared preferences, given its name and the fact that this class listens for that key. A retry could then produce a second notification through `onSharedPreferenceChanged`. The shared compare-then-notify path handles this: whichever path sees the new value first updates the field, and the other finds it equal and does nothing, so the host hears about each change once. That should still be checked against `NetworkUtils`, but the behaviour is safe either way.

`release` has to drop the new listener reference along with the icon and retry references. The panel is released through `ContextCallbackRegistry` when its context goes away, and keeping a host callback after that would hold the host alive and could deliver late notifications. The retry listener is already cleared there by the existing `setOnClickListener(null)`. The retry handler needs `android.view.View` imported for the `View.OnClickListener` type and its parameter. `MediaStatusClickListener` still constructs with the layout exactly as before, and no existing method changes its signature.

A test should pin down several things. Changing "new_work_state_" to a different value calls the listener once with the old and new values. Writing the same value, or changing an unrelated key, calls nothing. The getter reflects the state read at inflation before any change. A retry click re-reads the state and notifies only on a difference. After `release`, a preference change no longer reaches the old listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
 	 * Cached network state; holds 1 until onFinishInflate reads the real value.
 	 */
 	private int networkState = 1;
+	/**
+	 * Notified whenever the cached network state actually changes after inflation.
+	 */
+	private OnNetworkStateChangeListener networkStateListener;
+
+	public interface OnNetworkStateChangeListener {
+		void onNetworkStateChanged(int oldState, int newState);
+	}
 	public MediaStatusLayout(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ContextCallbackRegistry.getInstance().register(context, this);
@@ -44,6 +53,7 @@
 			textView.setOnClickListener(null);
 			textView = null;
 		}
+		networkStateListener = null;
 	}
 	@Override
 	protected void onFinishInflate() {
@@ -55,6 +65,14 @@
 		findViewById(R.id.layout_media_status_link_fail);
 		findViewById(R.id.layout_media_status_net_unlink_layout);
 		textView = (TextView)findViewById(R.id.layout_media_status_net_unlink_retry);
+		if(textView!=null){
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryNetworkState();
+				}
+			});
+		}
 		findViewById(R.id.layout_media_status_loading_url_layout);
 		findViewById(R.id.layout_media_status_loading_wait_buffer);
 		// Read before registering, so the cached value is set before any change notification can
@@ -66,11 +84,27 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key) {
 		// Only the network state key is handled; other preference keys are ignored.
 		if(key.equals("new_work_state_")){
-			// A missing value reads as 0; the field only changes when the stored value differs,
-			// e.g. a repeated write of 1 leaves 1 untouched.
+			// A missing value reads as 0; the field only changes (and the listener only fires)
+			// when the stored value differs, e.g. a repeated write of 1 leaves 1 untouched.
 			int newState = sharedPreferences.getInt(key,0);
-			if(networkState!=newState){
-				networkState=newState;
+			updateNetworkState(newState);
+		}
+	}
+	public int getNetworkState() {
+		return networkState;
+	}
+	public void setOnNetworkStateChangeListener(OnNetworkStateChangeListener listener) {
+		networkStateListener = listener;
+	}
+	private void retryNetworkState() {
+		updateNetworkState(NetworkUtils.updateNetWorkState(getContext()));
+	}
+	private void updateNetworkState(int newState) {
+		if(networkState!=newState){
+			int oldState = networkState;
+			networkState=newState;
+			if(networkStateListener!=null){
+				networkStateListener.onNetworkStateChanged(oldState, newState);
 			}
 		}
 	}
